When uninstalling a script fails, the user sometimes gets no explanation. If the request callback reports an error without a result object, the loading dialog just closes silently. If the error payload is anything other than the expected settings message, the unchecked cast throws inside the callback. Every failure should end with the login-expired dialog or a toast, and should never crash.

In the uninstall flow, `onError` first dismisses the loading dialog. Everything after that sits inside `if (result != null)`. A null result therefore falls through with nothing shown. The inline comment even states that a null result only closes the loading dialog. From the user's side, the spinner disappears and the script stays installed, with no hint of why.

Inside the non-1001 branch there is a second problem. The code checks only that `result.data` is non-null and then casts it straight to `Messages10.Settings2`. `data` is probably a general payload slot shared by many request types. If the server or the request layer ever puts a different message there, the cast throws `ClassCastException` on the callback thread. Uninstall then crashes instead of reporting an error.

I want to pull the error reporting into one private method on the holder and call it from `onError` after `dialog.dismiss()`. The method covers the cases in this order:
- A null result shows the same `R.string.xx_no_net` toast that the false-return path of `submitScriptFlag` already uses. That reuses the file's existing fallback for "the request did not get through".
- Code 1001 keeps calling `DialogHelper.showLoginExpired` with the activity from `DialogManager`.
- Otherwise the label is toasted only when `result.data` is an `instanceof Messages10.Settings2` with a non-empty label.
- Everything else falls back to no-net.

I could patch the nested branches in place instead. But the current nesting is what hid the null case. Flat early returns make every outcome visible, and the class header already promises that failures show either the login dialog or a toast. The old inline comment about null results becomes false, so it goes, and the helper's doc comment carries the rules instead.

Two examples show the difference:
- A null `result`: today the user sees the dialog close and nothing else. With the helper, the no-network toast appears.
- A result with code 500 whose `data` is some other message type: today it throws at the cast. With the helper, the `instanceof` test fails and the no-network toast appears.

A result with code 500 and a `Settings2` whose label is non-empty still toasts that label exactly as before. So does code 1001, which still opens the login-expired dialog. The success path, the false-return path and the dialog dismissal stay as they are.

A test should cover four cases:
- A null error result produces the no-net toast.
- A foreign payload type produces the no-net toast and no exception.
- An empty `Settings2` label produces the no-net toast.
- Code 1001 still takes precedence over any payload.

@@ -135,29 +135,7 @@
                                     @Override
                                     public void onError(ProtoResult result) {
                                         dialog.dismiss();
-                                        if (result != null) {
-                                            // Code 1001 is treated as an expired login and shown
-                                            // with a dialog, while a null result only closes the
-                                            // loading dialog.
-                                            if (result.getCode() == 1001) {
-                                                DialogHelper.showLoginExpired(DialogManager.getInstance().getActivityRef().get());
-                                            } else {
-                                                if (result.data != null) {
-                                                    // Other errors read the payload as
-                                                    // Messages10.Settings2 and toast its label. They
-                                                    // fall back to the no-network message when the
-                                                    // payload is null or the label is empty.
-                                                    Messages10.Settings2 s = (Messages10.Settings2) result.data;
-                                                    if (!TextUtils.isEmpty(s.getLabel())) {
-                                                        ToastUtil.showShort(s.getLabel());
-                                                    } else {
-                                                        ToastUtil.showResShort(R.string.xx_no_net);
-                                                    }
-                                                } else {
-                                                    ToastUtil.showResShort(R.string.xx_no_net);
-                                                }
-                                            }
-                                        }
+                                        showUninstallError(result);
                                     }
                                 })) {
                                     // A false return from submitScriptFlag is handled here at
@@ -175,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user why an uninstall request failed. Code 1001 is treated as an expired login and
+     * shown with a dialog. Other errors toast the label of a Messages10.Settings2 payload and fall
+     * back to the no-network message when there is no result, no such payload or an empty label.
+     */
+    private void showUninstallError(ProtoResult result) {
+        if (result == null) {
+            ToastUtil.showResShort(R.string.xx_no_net);
+            return;
+        }
+        if (result.getCode() == 1001) {
+            DialogHelper.showLoginExpired(DialogManager.getInstance().getActivityRef().get());
+            return;
+        }
+        if (result.data instanceof Messages10.Settings2) {
+            Messages10.Settings2 s = (Messages10.Settings2) result.data;
+            if (!TextUtils.isEmpty(s.getLabel())) {
+                ToastUtil.showShort(s.getLabel());
+                return;
+            }
+        }
+        ToastUtil.showResShort(R.string.xx_no_net);
+    }
 }
